Invoking a reflected constructor with null in the position of a primitive parameter cannot succeed today: the null reaches the argument check and the Java constructor call unchanged, and an int or boolean parameter has no null. Code written against this reflection model expects null there to mean the type's default, such as 0 or false. Please support that for both invoke overloads. After a successful call the caller's array should hold the default that was used. If the caller's array cannot store that default, the null should stay and be treated as it is now. Nulls for reference parameters and all other arguments must behave as before.

The place where arguments are prepared is coerceArguments. Despite its name it coerces nothing: it asks ArgumentChecker.argumentsMatch whether the values fit, throws ArgumentException if they do not, and otherwise returns the very array it was given. Its own comment says that no conversion is done. So a null meant for an int parameter is either turned down by the checker or handed on as null to the Java constructor.

Neither outcome is useful. I have not confirmed how ArgumentChecker treats a null against a primitive type, but it hardly matters for the need: if it refuses, the caller gets ArgumentException, and if it accepts, Java's own Constructor.newInstance cannot unbox the null and fails. The class models a reflected constructor in a style where null for a value-type parameter conventionally means the default value, so this is a gap in what the class exists to do.

The right spot is coerceArguments, before the check. Both invoke overloads are described as validating through ArgumentChecker and writing the arguments back, so they probably both pass through this method, and one change serves them together. Filling in the defaults first also means the checker sees real boxed values instead of nulls, so its verdict still covers every argument. Doing it after the check would leave the feature at the mercy of how the checker regards null. The binder parameter looks like another candidate, but it is not consulted today, and making it matter would be a much larger change in behaviour than this need justifies.

For the default itself I do not want a chain of eight comparisons against int.class, long.class and so on. A freshly created Java array of a primitive type already holds that type's default in every element, and java.lang.reflect.Array can create such an array and read the element back boxed. A one-element array per missing value is a small cost, paid only when a null actually stands for a primitive. The one addition outside the method and its helpers is the import.

The caller's array needs care. Writing defaults straight into it would change it even when the checker then refuses another argument or the constructor throws. I therefore clone on the first replacement and leave the caller's array alone at this stage; the write-back that the class comment describes then delivers the values after success. When nothing has to be replaced, the same array comes back as today, so ordinary calls make no copy of the arguments and see the same object.

There is one trap in that write-back. Java arrays are covariant, so a caller may pass an Integer[] for a constructor taking an int and a long. A null in the second slot would want a Long, which an Integer[] cannot store, and the failure would surface as an ArrayStoreException. I check the default against the array's component type and leave the null alone when it does not fit, so such a call goes on to the same check as now. An ordinary Object[] accepts every boxed default.

Take a constructor with parameters int and String, called with an Object[] holding null and "a". Under the present lines coerceArguments checks exactly that pair, and the call cannot succeed with the null in the int position. Under the new lines the checker and the constructor receive 0 and "a", and the caller's array should end up holding 0 and "a". If the array holds 5 and null instead, nothing is replaced, because String is not primitive: the same array is checked and returned, null included.

Tests should pin down the default for int, boolean and char, through both overloads, and the value found in the caller's array afterwards. They should also show that a null for a reference parameter still arrives as null, that the caller's array keeps its null when the constructor throws, and that an Integer[] with a null for a long parameter does not end in an ArrayStoreException. The class comment and the Javadoc that opens with the same-checks remark must mention the new rule, and the comment claiming that no conversion is done has to be corrected, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Constructor as a reflected constructor, deriving its attribute flags
  * from the Java modifiers once at construction. Both invoke overloads check the argument count
- * against the constructor signature, validate the arguments with ArgumentChecker, create the
- * instance through newInstance and write the arguments back into the caller's array. Custom
+ * against the constructor signature, replace a null given for a primitive parameter by the default
+ * value of its type, validate the arguments with ArgumentChecker, create the instance through
+ * newInstance and write the arguments back into the caller's array. Custom
  * attribute data is loaded lazily into a cache and handed out as copies, while annotations come
  * straight from the wrapped constructor.
  */
@@ -21,6 +22,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.interop.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -117,7 +119,8 @@
 
     /**
      * Same checks as the overload above but without a target object; for zero arguments the
-     * caller's array, null or empty, is passed straight through.
+     * caller's array, null or empty, is passed straight through. A null for a primitive parameter
+     * is replaced here too, and the caller's array holds the default value afterwards.
      */
     @Override
     public Object invoke(int invokeAttr, Binder binder, Object[] parameters, CultureInfo3 culture) {
@@ -137,12 +140,44 @@
     }
 
     private Object[] coerceArguments(Object[] parameters, Binder binder, int invokeAttr, CultureInfo3 culture, Constructor constructor) {
-        // ArgumentChecker decides whether the values fit the parameter types; no conversion is
-        // done, the same array is returned, and binder, invokeAttr and culture are not consulted.
-        if (!ArgumentChecker.argumentsMatch(constructor, parameters)) {
+        // Filling in primitive defaults is the only conversion done; binder, invokeAttr and culture
+        // are not consulted. ArgumentChecker then decides whether the values fit the parameter types.
+        final Object[] coerced = fillPrimitiveDefaults(parameters, constructor.getParameterTypes());
+        if (!ArgumentChecker.argumentsMatch(constructor, coerced)) {
             throw new ArgumentException();
         }
-        return parameters;
+        return coerced;
+    }
+
+    /**
+     * Replaces every null that stands for a primitive parameter by the default value of its type.
+     * The given array is never changed: the first replacement makes a copy, and without any
+     * replacement the same array is returned.
+     */
+    private static Object[] fillPrimitiveDefaults(Object[] parameters, Class<?>[] types) {
+        final Class<?> elementType = parameters.getClass().getComponentType();
+        Object[] result = parameters;
+        for (int i = 0; i < types.length; i++) {
+            if (parameters[i] != null || !types[i].isPrimitive()) {
+                continue;
+            }
+            final Object value = defaultValue(types[i]);
+            // The caller's array may be narrower than Object[], for example Integer[]; a default
+            // that it cannot store is not filled in, and the null goes on to the check.
+            if (!elementType.isInstance(value)) {
+                continue;
+            }
+            if (result == parameters) {
+                result = parameters.clone();
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    private static Object defaultValue(Class<?> primitiveType) {
+        // A new array holds the default of its element type, and Array.get returns it boxed.
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
     }
 
     private Object newInstance(Object[] parameters) {
